A logged-out user who taps the claim button on the new-user offer popup loses the offer. The login screen opens, the popup closes at once, and nothing brings the user back to the claim after signing in.

Keep the offer alive across login. The popup should stay up behind the login screen. Once the user returns signed in, it should open the claim page by itself, with the same extras as today, and then close. If the user comes back without signing in, the popup should still be there to retry or close. Quick repeated taps must not stack login screens. Nothing changes for users already logged in.

The claim button has two outcomes today. When UserCache.isLogin is true, it builds an intent for UserInfoActivity with type "newexclusive" and the URL plus the cached mobile number. Otherwise it builds a bare intent for NewLoginActivity. Both branches then share one startActivity call and one break, so both reach the dismiss at the end of onViewClicked.

That shared ending is the cause of the problem. For a logged-in user, dismissing is right, because the claim page has taken over. For a logged-out user the claim has not happened yet, and the popup is the only thing that still knows about it. The login intent carries no extras, so NewLoginActivity gets no hint from here that an offer was pending. After signing in, the user has neither a popup nor a claim page.

The caller cannot repair this from outside. HomeFragment creates the popup with getNewExclusive(getContext()) and calls setShowDialog on the result in the same expression, keeping no reference. So the popup has to look after its own pending claim, and the existing calls have to go on working as they are written.

One option is to pass the offer to the login screen as extras and let it open the claim page. That only works if NewLoginActivity learns to read them, which spreads the offer's details into a screen that should not care about them. Starting login for a result has a similar cost: this class only holds a Context, and the result would arrive in an activity or fragment that then has to pass it back. Simply leaving the popup open would be smaller, but the user would have to tap the same button twice to get one thing.

The popup's own window already gives the signal I need. While login is in front, that window has no focus, and when the user comes back it gains focus again. I therefore register a window focus listener on the view's ViewTreeObserver just before starting login. When focus arrives and UserCache.isLogin is now true, the listener opens the claim page and closes the popup. The platform handles the timing, and no other class needs to know about it.

Take an instance whose URL is "offer/spring" and a cached mobile of "5550100". If the user is logged in, a tap today sends "offer/spring?mobileValue=5550100" to UserInfoActivity and dismisses. The new code sends the same two extras and dismisses in the same order. If the user is logged out, a tap today starts NewLoginActivity, dismisses, and ends there. With the new code the same tap starts NewLoginActivity and returns before the dismiss. On the way back, the focus callback runs with true, isLogin is true, and UserInfoActivity receives that same "offer/spring?mobileValue=5550100" string before the popup closes.

The listener hears both directions of focus, so it has to ignore most calls. Losing focus to the login screen gives false and does nothing. Gaining focus while still logged out also does nothing, and I deliberately leave the listener registered in that case. The user may have backed out, or may only have pulled down the notification shade, and a later successful login should still complete the claim. Meanwhile the popup is on screen with both buttons usable.

Keeping the popup up makes repeated taps possible where the dismiss used to limit them. Two registrations would open the claim page twice, so openLogin removes the listener before adding it; removing one that is absent is harmless. I prefer that to a boolean flag, which would go stale if the dialog were closed by the Back key and shown again later. Two quick taps could also start two login screens, so the login intent gets FLAG_ACTIVITY_SINGLE_TOP, which reuses a login screen already on top of the task.

Closing also has to end the wait. Both the button path and the focus callback go through closeDialog, which unregisters the listener and then dismisses. The close button reaches it through the same shared ending as before, so a user who backs out of login and closes the offer is not sent to the claim page afterwards. The intent for UserInfoActivity moves into openClaimPage, because two paths need it now and the extras must not drift apart. The class comment says that onViewClicked starts an activity and dismisses, or only dismisses. That stops being true, so it needs rewording.

Some things still have to be checked. OnWindowFocusChangeListener needs API level 18, so the minimum SDK must be at least that. If a successful login rebuilds the home screen instead of returning to it, the old window goes away with its activity and the claim does not resume; the platform then probably logs a leaked window. I also want to confirm that the home screen does not request a second popup on resume while this one is still up.

A test should pin down the logged-out path first: a tap starts NewLoginActivity and leaves the dialog showing. Regaining focus while logged out should start nothing. Regaining it logged in should start UserInfoActivity exactly once with the two extras and hide the dialog, even after several taps on the claim button. Closing the popup after an abandoned login should start nothing further. The logged-in tap needs its own case, to show that its extras and its dismissal are as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows an offer popup, built from layout_new_exclusive inside a CustomDialog, and handles its two
  * buttons. The constructor inflates the layout and binds the clicks. setShowDialog creates the
- * dialog on its first call and shows it. onViewClicked either starts an activity and dismisses, or
- * only dismisses. URL is shared state: setShowDialog may replace it, and the claim button appends
- * the cached mobile number to it when the user is logged in. setShowDialog has to run before a
- * click reaches the dismiss step, because the dialog is created only there.
+ * dialog on its first call and shows it. onViewClicked opens the claim page and dismisses, only
+ * dismisses, or, for a logged-out claim, opens the login screen and leaves the popup up. In that
+ * last case loginReturnListener finishes the claim once the user is back and logged in. URL is
+ * shared state: setShowDialog may replace it, and openClaimPage appends the cached mobile number
+ * to it. setShowDialog has to run before a click reaches the dismiss step, because the dialog is
+ * created only there.
  */
 package com.ixvorio.fenxiao.view.fragment.homepage;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,22 @@
     View view;
     CustomDialog dialog;
     private Context mContext;
+    /**
+     * Finishes a claim that had to go through the login screen first. Registered only while such a
+     * claim is pending; called whenever the popup's window gains or loses focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Back but still logged out: keep the offer up and keep waiting.
+                    if (!hasFocus || !UserCache.isLogin(mContext)) {
+                        return;
+                    }
+                    openClaimPage();
+                    closeDialog();
+                }
+            };
     /**
      * Default path sent to UserInfoActivity; a non-empty argument to setShowDialog replaces it for
      * this instance only.
@@ -58,20 +77,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_go_to_get:
-                Intent intent;
-                // Logged-in users get UserInfoActivity with type "newexclusive" and the URL
-                // followed by "?mobileValue=" and the cached mobile number. Everyone else gets the
-                // login screen with no extras. In both cases the flow then falls through to the
-                // dismiss below.
-                if (UserCache.isLogin(mContext)) {
-                    intent = new Intent(mContext, UserInfoActivity.class);
-                    intent.putExtra("type", "newexclusive");
-                    intent.putExtra("url", URL + "?mobileValue=" + UserCache.getMobile(mContext));
-
-                } else {
-                    intent = new Intent(mContext, NewLoginActivity.class);
+                // Logged-out users go to the login screen while the popup stays up behind it, so
+                // the claim can go on when they return. Logged-in users go straight to the claim
+                // page, and the flow falls through to the dismiss below.
+                if (!UserCache.isLogin(mContext)) {
+                    openLogin();
+                    return;
                 }
-                mContext.startActivity(intent);
+                openClaimPage();
                 break;
             case R.id.img_closs_dialog:
                 // Close on a dialog that is missing or already hidden returns early. Otherwise it
@@ -83,6 +96,32 @@
             default:
                 return;
         }
+        closeDialog();
+    }
+
+    /**
+     * Opens UserInfoActivity with type "newexclusive" and the URL followed by "?mobileValue=" and
+     * the cached mobile number.
+     */
+    private void openClaimPage() {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("type", "newexclusive");
+        intent.putExtra("url", URL + "?mobileValue=" + UserCache.getMobile(mContext));
+        mContext.startActivity(intent);
+    }
+
+    private void openLogin() {
+        // Removed first, so that repeated taps leave a single registration.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        // The popup stays tappable, so a quick second tap must not stack another login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private void closeDialog() {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
         dialog.dismiss();
     }
 
